The chat item properties editor can hardly be used without a mouse. No button, check box, tab or label has a shortcut key, the captions are not tied to the fields they describe, and the subject and text fields carry no name at all, so a screen reader has nothing to announce. Please make every control and both tabs reachable by an Alt key, show that key in the caption or, for the two uncaptioned fields, in a tooltip, and let Ctrl+Enter apply from anywhere in the editor, with a hint on Apply. Clicking Apply must work as it does now.

The editor is put together entirely in createGui, and the captions are set there one after another: Apply, is Folder, isTask, Done, Prio and the estimated duration. Each of those lines sets a text and stops. Nothing gives a button a mnemonic, nothing tells a label which field it belongs to, and both addTab calls pass only a title and a panel. DevChatItemProps runs createGui on itself, so whatever I set up here is what the user of that editor gets.

The cost is highest for Apply. It sits on the Note panel, so someone who is filling in the Task tab has to go back to the first tab and find the button. From the text pane it is no better, because an editor pane normally takes the Tab key as text, so tabbing out of it does not work as it does in a plain field. Writing a note and applying it should not need the mouse.

There are two needs here: a direct way to each control, and one way to apply from everywhere. For the first I want Swing's own mechanisms: mnemonics on buttons and tabs, a displayed mnemonic plus setLabelFor on labels, and the focus accelerator on text components. They already handle the modifier key, the underlining and whether the component is showing. A key listener on every widget would mean writing all of that again, and a listener on the panel would not see keys that go to its children.

The letters need some care. The tabs take N and T. The Note tab takes A for Apply, O for is Folder, I for isTask, S for the subject and X for the text. The Task tab takes D for Done, P for Prio and U for the duration. All ten differ. Swing only fires such a binding for a component that is showing, so a letter could be shared between the two tabs, but a key that changes meaning with the front tab is hard to learn.

I choose O for is Folder and not the more obvious F. A window that holds this panel may well have a menu bar with a File menu on Alt+F, and a binding inside the window is tried before the menu bar. Taking F here would then toggle a check box when the user wants a menu. Whether the surrounding window has menus on any of the other letters still has to be checked.

For applying I bind Ctrl+Enter on the tabbed pane with the condition WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Both tabs live inside that pane, so the binding is found whichever field has the focus, and it stays silent when the focus is elsewhere in the window. WHEN_IN_FOCUSED_WINDOW would be too wide: if the same window has a chat input, Ctrl+Enter there would apply the properties. Making Apply the root pane's default button is no answer either, since plain Enter has to remain a line break in the text.

The action calls doClick on the button and does not call okBtn_actionPerformed itself. The target's handler then receives an event whose source is the Apply button, exactly as with a mouse click, and a disabled button stays without effect. It also works while the Task tab is in front, because doClick drives the button's model and does not need the button to be on screen. Calling the handler directly would pass it an event from the tabbed pane, which it may not expect.

Take a concrete case. The focus is in the text pane and the user presses Ctrl+Enter. Under the present lines no part of the editor binds that key, so the handler is not called. Under the new lines the text pane has no use for the stroke, the tabbed pane finds APPLY_KEY in its input map, doClick runs, and okBtn_actionPerformed is called once with the button as the source. No line break should land in the text, because the text component ignores typed control characters.

A second case is Alt+T followed by Alt+U. Today neither does anything, since the tab has no mnemonic and the duration label has neither a mnemonic nor a field. Afterwards Alt+T brings the Task tab to the front and Alt+U moves the focus to jDurationTF. Pressing Alt+U while the Note tab is in front has no effect, because the label is not showing then, and I think that is right.

The duration caption is a special case because its text is HTML. Swing does not underline the mnemonic letter inside HTML, so the key would work and nobody would know about it. I therefore mark the letter in the text with a u element. The visible words stay the same. The markup has a side effect, though: a label's accessible name defaults to its raw text, tags included. So the helper that connects a label also gives it a plain name, which the field picks up through setLabelFor.

The subject and text fields have no caption to underline. Adding captions would mean moving components in a layout that works with fixed positions, which is far more than this needs. A tooltip with the name and the key, an accessible name and a focus accelerator cover it. The tooltip says Alt outright; on a platform whose look and feel uses another modifier for mnemonics that wording would be slightly off, which I accept.

The priority panel is probably a composite with its own inner field. setLabelFor accepts any component, and Swing hands the focus on to the first focusable child of a container, so Alt+P should end in the right place. That is worth trying by hand. Its limits of 10 and 1 are not touched.

Order matters a little at the end of the method. The comment there says the listener comes last, so that Apply does nothing if an earlier step throws. I set up the Ctrl+Enter binding just before the listener, which keeps that true: a key that clicks a button without a listener does nothing either. The comment should cover the key as well. Holding Ctrl+Enter down repeats the click, which amounts to pressing Apply several times, and I leave it at that.

A test should build the editor and check that the action bound to Ctrl+Enter in the tabbed pane reaches okBtn_actionPerformed once, with okBtn as the source, also while the Task tab is selected. It should compare the mnemonics and accelerators and fail if two of them are equal, since that is the easiest thing to break when a control is added later. Finally it should check that the duration field reports an accessible name without any markup in it.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swing editor for a chat item's properties into the given DevChatItemProps and wires
  * its parts to the target's fields. createGui creates every component, stores them in the target's
- * fields, lays them out on two tabs, labels them, and last routes the Apply button to the target's
+ * fields, lays them out on two tabs, labels them, gives each control and tab an Alt key, and last
+ * routes the Apply button, which Ctrl+Enter clicks from anywhere in the editor, to the target's
  * handler. getImage asks an object for an image through a public getImageForBuilder(String,
  * String) method found by reflection, and passes it the object's package as a path.
  */
@@ -10,25 +11,39 @@
 import de.synevia.beans.numberpanel.NumberPanel;
 import de.synevia.runtime.ScalingLayout;
 
+import java.awt.Component;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.Beans;
 import java.io.Serializable;
 import java.lang.reflect.Method;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.plaf.BorderUIResource;
+import javax.swing.text.JTextComponent;
 
 public class DevChatItemPropsGUI implements Serializable {
+  /** Name under which the apply action is kept in the input and action maps. */
+  private static final String APPLY_ACTION = "applyItemProps";
+
+  /** The key that applies the properties from anywhere in the editor. */
+  private static final KeyStroke APPLY_KEY =
+      KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+
   public void createGui(final DevChatItemProps target) {
     try {
       JTabbedPane tabbedPane1 = new JTabbedPane();
@@ -71,6 +86,7 @@
       target.add(tabbedPane1);
       ((ScalingLayout)target.getLayout()).putProps(tabbedPane1, 0.0d, 0.0d, 160.0d, 136.0d, 0.0d, 0.0d, 932.0d, 824.0d);
       tabbedPane1.addTab("Note", panel1);
+      tabbedPane1.setMnemonicAt(0, KeyEvent.VK_N);
       panel1.add(jButton1);
       ((ScalingLayout)panel1.getLayout()).putProps(jButton1, 108.0d, 4.0d, 44.0d, 20.0d, 876.0d, 4.0d, 44.0d, 20.0d);
       panel1.add(jCheckBox1);
@@ -83,6 +99,7 @@
       panel1.add(jTaskCheckBox);
       ((ScalingLayout)panel1.getLayout()).putProps(jTaskCheckBox, 8.0d, 24.0d, 64.0d, 20.0d, 8.0d, 24.0d, 64.0d, 20.0d);
       tabbedPane1.addTab("Task", jTaskPanel);
+      tabbedPane1.setMnemonicAt(1, KeyEvent.VK_T);
       jTaskPanel.add(jDoneCheckBox);
       ((ScalingLayout)jTaskPanel.getLayout()).putProps(jDoneCheckBox, 4.0d, 88.0d, 64.0d, 21.0d, 8.0d, 88.0d, 64.0d, 21.0d);
       jTaskPanel.add(jLabel1);
@@ -95,22 +112,36 @@
       ((ScalingLayout)jTaskPanel.getLayout()).putProps(jDurationLabel, 4.0d, 4.0d, 144.0d, 16.0d, 4.0d, 4.0d, 912.0d, 16.0d);
 
       jButton1.setBorder(BorderUIResource.getEtchedBorderUIResource());
+      // Every Alt key is used only once across the tab titles (N, T) and both tabs, so that no key
+      // changes its meaning with the tab in front.
       jButton1.setLabel("Apply");
+      jButton1.setMnemonic(KeyEvent.VK_A);
+      jButton1.setToolTipText("Apply (Ctrl+Enter)");
       jCheckBox1.setLabel("is Folder");
+      // O and not F, because the surrounding window may use Alt+F for a File menu.
+      jCheckBox1.setMnemonic(KeyEvent.VK_O);
       jTaskCheckBox.setLabel("isTask");
+      jTaskCheckBox.setMnemonic(KeyEvent.VK_I);
       jDoneCheckBox.setLabel("Done");
+      jDoneCheckBox.setMnemonic(KeyEvent.VK_D);
+      nameTextField(jTextField1, "Subject", 'S');
+      nameTextField(jEditorPane1, "Text", 'X');
       jLabel1.setText("Prio");
+      connectLabel(jLabel1, "Priority", jPrioNP, KeyEvent.VK_P);
       jLabel1.setHorizontalAlignment(JLabel.RIGHT);
       // Priority values run from 1 to 10 inclusive.
       jPrioNP.setMaxValue(10);
       jPrioNP.setMinValue(1);
       jDurationLabel.setHorizontalTextPosition(javax.swing.SwingConstants.TRAILING);
-      jDurationLabel.setText("<html>Estim. Duration (Days/Hours)</html>");
+      // Swing does not underline the mnemonic inside HTML text, so the text does it itself.
+      jDurationLabel.setText("<html>Estim. D<u>u</u>ration (Days/Hours)</html>");
       jDurationLabel.setVerticalAlignment(javax.swing.SwingConstants.CENTER);
-
-
-      // The listener is added last, so if any earlier step throws, Apply does nothing; it only
-      // forwards the event to okBtn_actionPerformed on the target.
+      connectLabel(jDurationLabel, "Estimated duration (days/hours)", jDurationTF, KeyEvent.VK_U);
+
+      bindApplyKey(tabbedPane1, jButton1);
+
+      // The listener is added last, so if any earlier step throws, neither Apply nor its key does
+      // anything; it only forwards the event to okBtn_actionPerformed on the target.
       target.okBtn.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent evt) {
           target.okBtn_actionPerformed(evt);
@@ -122,6 +153,52 @@
   }
 
 
+
+  /**
+   * Lets the apply key click the given button while the focus is on the given component or on
+   * anything inside it. The button is clicked rather than the handler called, so the handler gets
+   * the same event as from the mouse, and a disabled button stays without effect.
+   *
+   * @param editor The component that encloses all fields of the editor
+   * @param applyButton The button to click; it need not be showing
+   */
+  private void bindApplyKey(JComponent editor, final JButton applyButton) {
+    editor.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(APPLY_KEY, APPLY_ACTION);
+    editor.getActionMap().put(APPLY_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent evt) {
+        applyButton.doClick();
+      }
+    });
+  }
+
+  /**
+   * Names a text component that has no label on its panel. The name goes to screen readers and,
+   * together with the key, into the tooltip, as there is no caption to underline.
+   *
+   * @param field The text component
+   * @param name The name to announce and show
+   * @param key The upper case letter that, with Alt, moves the focus to the component
+   */
+  private void nameTextField(JTextComponent field, String name, char key) {
+    field.getAccessibleContext().setAccessibleName(name);
+    field.setToolTipText(name + " (Alt+" + key + ")");
+    field.setFocusAccelerator(key);
+  }
+
+  /**
+   * Ties a label to the field it describes, so that the label's key moves the focus to the field
+   * and the field is announced by the label's name.
+   *
+   * @param label The label
+   * @param name The plain name to announce, as the label's text may be short or hold HTML
+   * @param field The field the label describes
+   * @param key The key code that, with Alt, moves the focus to the field
+   */
+  private void connectLabel(JLabel label, String name, Component field, int key) {
+    label.getAccessibleContext().setAccessibleName(name);
+    label.setLabelFor(field);
+    label.setDisplayedMnemonic(key);
+  }
 
   /**
    * Gets an image by asking the target for it through its method
